The alarm tests repeat themselves and hide what they expect. The alarm code label is spelled out in full at every check, the expected search result is worked out from the searched code inside a loop, and the position and store lookups sit in the middle of the list test. Some checks compare with a literal true or false while others assert directly. Make these tests read as plain statements of what the screen should show, with each recurring step in one place. Every existing check must stay, with the same expected values; only the wording of a failure may differ.

I start with what the list test does today. It looks up the owner's id in the store, counts the warnings that have a code, belong to that user, are of kind device and are not ignored, and compares that count with the adapter. Then it measures two views, filters by level, searches by code twice and finally scrolls to R007. All of it is inline, so a reader has to separate the store query and the coordinate arrays from the statements that are really under test.

The weakest spot is the search loop. It goes over F003 and X999 and computes the expected row count with a ternary on the code itself. The test therefore contains a small decision of its own, and the fact that X999 is the code that must find nothing is only visible after working the condition out. With two values and two different expectations, the loop saves nothing and blurs the point. I prefer two plain calls, each carrying its code and its expected count.

Taking those two inputs through both forms: for F003 the present ternary yields 1 and the adapter count is compared with 1; for X999 it yields 0 and the count is compared with 0. Afterwards assertSearch(list, "F003", 1) types the code, presses the search key and compares with 1, and assertSearch(list, "X999", 0) does the same with 0. The order stays F003 first, then X999, so the field goes through the same sequence of contents before it is cleared.

The second repetition is the label tv_alarm_code_num followed by a colon, a space and a code. It is written out for R007, S001, F003 on the dealer's screen and F003 on the details screen. If that view id changes, four literals need the same correction, and the negative one is dangerous: a check that the text is absent keeps passing when the label is merely outdated. A single showsAlarm(code) keeps the positive and the negative checks on the same spelling, so a stale label makes the positive S001 check fail right beside it.

Those checks also use two styles, assertEquals(true, ...) and assertTrue(...), for the same kind of question. I settle on assertTrue and assertFalse, which needs one more static import. The conditions are identical; what differs is the failure text, since comparing with a literal reports expected and actual booleans while the direct form reports nothing beyond the failing line. Neither version says which code is concerned except through that line, so I see no real loss there.

For the geometry check, two int arrays are filled and only index 1 of each is used. A screenTop(view) that returns that one number removes the arrays and leaves the statement the comment already makes: the list's bottom equals the bar's top. Suppose the bar's top is at 1800, the list's top at 200 and its height is 1600. Today barAt[1] is 1800 and listAt[1] plus the height is 1800, so the check passes; the new expression compares the same 1800 with the same 1800. With a height of 1500 both forms compare 1800 with 1700 and fail.

There is a small ordering detail in that expression. At present the list's location is read before the bar is looked up, and its height afterwards; in the new line the bar comes first because it is the expected argument. Nothing is clicked or waited for between the two readings, so the layout is probably the same at both moments. I accept this, because reading the list's top and height together is if anything the more coherent measurement.

The store count moves into activeDeviceAlarms(account) with its filter unchanged, term by term. I still call it after the second tap on navigation_alarm, and I keep the guard that the count is greater than 1, because without it a nearly empty store would make the comparison with the adapter say very little. The account is a parameter since the lookup already goes by account name; the only caller passes owner.

I considered going further and folding the dealer's opening steps into alarmTab, but that method signs in as owner and waits two seconds before returning the list, while the dealer test goes straight from the tab to the strategy entry. Merging them would alter timing for the sake of one line. Likewise, the step that clears the search stays as it is: it chains straight into the scroll to R007 and has no row count to check, so it does not fit a helper that asserts one.

Since this is test code, the pin is the tests themselves: the same screens, the same codes and the same counts have to be checked as before. The helpers are private, so nothing outside the class can depend on them. To confirm that they still bite, I would temporarily expect 1 row for X999 and ask for F003 on the dealer's screen, and make sure that each fails. If both do, the shorter form guards as much as the longer one.

@@ -1,10 +1,12 @@
 package com.calmeto.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,39 +28,60 @@
         return phone.top().findViewById(R.id.recyclerView);
     }
 
+    /** The number of device alarms in the store that the account has not ignored. */
+    private int activeDeviceAlarms(String account) {
+        String user = cloud.store.find("users", "account", account).get("id").getAsString();
+        return cloud.store.where("warnings", w -> w.has("code") && w.get("userId").getAsString().equals(user)
+                && w.get("kind").getAsString().equals("device") && !w.get("ignored").getAsBoolean()).size();
+    }
+
+    private void assertRows(RecyclerView list, int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Searches by code with the keyboard's search key and checks how many alarms are left. */
+    private void assertSearch(RecyclerView list, String code, int expected) {
+        phone.type("et_search_name", code).enter("et_search_name");
+        assertRows(list, expected);
+    }
+
+    /** The y position of the view's upper edge on the screen. */
+    private int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    private boolean showsAlarm(String code) {
+        return phone.texts().contains("tv_alarm_code_num: " + code);
+    }
+
     @Test
     public void theOwnerSeesTheAlarmsOfItsDevicesAndFiltersThemByLevel() {
         RecyclerView list = alarmTab();
         phone.click("navigation_alarm"); // tapped again: the owner has no strategy tab for the server's strategy flag
-        String owner = cloud.store.find("users", "account", "owner").get("id").getAsString();
-        int active = cloud.store.where("warnings", w -> w.has("code") && w.get("userId").getAsString().equals(owner)
-                && w.get("kind").getAsString().equals("device") && !w.get("ignored").getAsBoolean()).size();
-        assertEquals(true, active > 1);
-        assertEquals(active, list.getAdapter().getItemCount());
+        int active = activeDeviceAlarms("owner");
+        assertTrue(active > 1);
+        assertRows(list, active);
         // the list reaches down to the bottom bar
-        int[] listAt = new int[2], barAt = new int[2];
-        list.getLocationOnScreen(listAt);
-        phone.find("nav_view").getLocationOnScreen(barAt);
-        assertEquals(barAt[1], listAt[1] + list.getHeight());
+        assertEquals(screenTop(phone.find("nav_view")), screenTop(list) + list.getHeight());
         phone.click("ll_alarm_level").click("Fault").waitSeconds(1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, 1);
         // the search by code, with the keyboard's search key
         phone.click("ll_alarm_level").click(text(R.string.is_china_12)).waitSeconds(1);
-        for (String code : new String[]{"F003", "X999"}) {
-            phone.type("et_search_name", code).enter("et_search_name");
-            assertEquals(code.equals("F003") ? 1 : 0, list.getAdapter().getItemCount());
-        }
+        assertSearch(list, "F003", 1);
+        assertSearch(list, "X999", 0);
         // all of them again: the last row is reached by scrolling
         phone.type("et_search_name", "").enter("et_search_name").scroll("R007");
-        assertTrue(phone.texts().contains("tv_alarm_code_num: R007"));
+        assertTrue(showsAlarm("R007"));
     }
 
     @Test
     public void aDealerOpensItsStrategyAlarmsFromTheTypeStrip() {
         toMain("dealer");
         phone.click("navigation_alarm").click(text(R.string.strategy_alarm)).waitSeconds(1);
-        assertEquals(true, phone.texts().contains("tv_alarm_code_num: S001"));
-        assertEquals(false, phone.texts().contains("tv_alarm_code_num: F003"));
+        assertTrue(showsAlarm("S001"));
+        assertFalse(showsAlarm("F003"));
     }
 
     @Test
@@ -67,7 +90,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.settle();
         assertEquals("AlarmDetailsActivity", topName());
-        assertEquals(true, phone.texts().contains("tv_alarm_code_num: F003"));
+        assertTrue(showsAlarm("F003"));
         assertTrue(phone.texts().contains("tv_belonging_user: owner"));
         phone.click("tv_equipment_alias_num");
         assertEquals("DeviceDetailsActivity", topName());
